The AI-connection dialog defines its "waiting for the tank" look twice: once when the dialog opens and again when the tank disconnects. The two copies already differ slightly, and any future change to the waiting look has to be made in both places. The spin and pulse setup also uses a hand-written interpolator that only returns its input unchanged. I want one definition of the waiting state, used both when the dialog opens and after a disconnect. I also want the animation setup reduced to what it actually does. What the player sees must not change.

Right now initViews puts the dialog into its opening state by hand. It makes progressView visible, hides startButton, sets the follower title and the disconnect description, and then calls startAnimations. That method builds turnAnimation and alphaAnimation and immediately starts them on progressView and tankAiView. onDisconnected repeats most of this. It sets the same two visibilities, restarts both animations from the fields, and sets the same title and description strings. On top of that it swaps in the transparent placeholder image, applies a pixel text size to the title and logs that size. The comment in initViews says its opening state "matches onDisconnected", and that promise is only kept because someone copied the lines across by hand.

The cause is that startAnimations mixes two jobs. It builds the animation objects, which should happen once, and it starts them, which belongs to the waiting state and happens every time the dialog goes back to waiting. Because the starting is buried inside the builder, onDisconnected cannot reuse it and has to call startAnimation itself.

My plan is to rename startAnimations to createAnimations and have it only build the two animations. A new private showWaitingState then holds everything the two places share: ring visible, start hidden, both animations started from the fields, title and description set. initViews calls createAnimations and then showWaitingState. onDisconnected sets the placeholder image, calls showWaitingState, and keeps its text size and log lines. The pieces that only onDisconnected does stay in onDisconnected. I considered having initViews just call onDisconnected. I reject that because it would also reset the AI image to the placeholder and apply a text size at open time, which the opening code does not do today, so it would be a visible change rather than a refactor.

The anonymous Interpolator computes input / 1 and returns it when below 1.0, otherwise 1.0. With fill not enabled, the animation framework hands the interpolator a fraction already clamped to between 0 and 1. For input 0.4 the old code returns 0.4, and LinearInterpolator also returns 0.4. For input 1.0 the old code takes the else branch and returns 1.0, and LinearInterpolator returns 1.0 as well. The only difference would be above 1.0, and that never arrives. So one LinearInterpolator instance can serve both animations, as the custom one did. The import of Interpolator becomes an import of LinearInterpolator. The comment that explained the capped behaviour becomes a short remark on why a plain linear interpolator is enough.

Order within onDisconnected shifts slightly. The placeholder image is set before the visibilities instead of after. The description text is set before the title's text size instead of after the log line. None of these calls depend on each other, so the visible result is the same. Starting an animation object that is already running on the same view, as onDisconnected does when it runs while the dialog is still waiting, behaves exactly as it did, because showWaitingState makes the same startAnimation calls with the same fields.

Edge cases: turnAnimation and alphaAnimation must exist before showWaitingState runs, and initViews guarantees this by calling createAnimations first. onDisconnected is only reachable on a constructed dialog, so the fields are set by then. I leave onConnected and refreshTankImage alone. They do not share the waiting-state code, and touching them is outside this cleanup. The public methods onConnected and onDisconnected keep their names and signatures, so the activity that constructs the dialog with connected set to false and later calls both methods compiles and behaves as before.

The comment in initViews needs updating, since it should now say the opening state is the shared waiting state rather than claim it matches by coincidence. The section comment above the builder stays, because the method still creates the spin and pulse animations.

A test should pin down that after construction the ring is visible and animating, the start button is invisible, and both waiting strings are shown. It should also check that onConnected followed by onDisconnected returns to the same visibilities and strings, with the placeholder image in place and both views carrying their animations again.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -96,12 +96,9 @@
         startButton = (TankButton) findViewById(R.id.tankai_start);
         // The player's tank picture comes from the secondary config's level value.
         tankView.setImageResource(TankApplication.getInstance().getSecondaryConfig().getLevelValue());
-        // Opening state matches onDisconnected: ring visible and start button hidden.
-        progressView.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
-        tipTitleView.setText(context.getString(R.string.Play_tankAi_follower));
-        tipDescView.setText(context.getString(R.string.Play_tankAi_disconnectDesc));
-        startAnimations();
+        createAnimations();
+        // The dialog opens in the same waiting state that onDisconnected returns to.
+        showWaitingState();
         CustomImageView cancelButton = (CustomImageView) findViewById(R.id.select_head_cancel_btn);
         cancelButton.setOnClickListener(actionListener);
         startButton.setOnClickListener(actionListener);
@@ -113,29 +110,15 @@
     }
 
     /** 旋转和闪烁动画 */
-    private void startAnimations() {
+    private void createAnimations() {
         // One full turn about the view's centre every 3000 ms, repeating without end.
         turnAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         turnAnimation.setDuration(3000);
         turnAnimation.setRepeatCount(Animation.INFINITE);
         turnAnimation.setFillAfter(false);
-        // Returns its input capped at 1.0, so progress stays linear; for example, an input of 0.4
-        // gives 0.4.
-        Interpolator interpolator = new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                float result;
-                float i = input / 1;
-                if (i < 1.0f) {
-                    result = i;
-                } else {
-                    result = 1.0f;
-                }
-                return result;
-            }
-        };
+        // Progress stays linear; the framework already passes a fraction between 0 and 1.
+        LinearInterpolator interpolator = new LinearInterpolator();
         turnAnimation.setInterpolator(interpolator);
-        progressView.startAnimation(turnAnimation);
 
         // Fades between 0.3 and 1.0 alpha over 2000 ms, reversing direction on each repeat for a
         // pulse.
@@ -145,7 +128,19 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setInterpolator(interpolator);
         alphaAnimation.setFillAfter(false);
+    }
+
+    /**
+     * Waiting state shared by the opening view and onDisconnected: ring shown and spinning, start
+     * hidden, AI image pulsing and the waiting prompt shown.
+     */
+    private void showWaitingState() {
+        progressView.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+        progressView.startAnimation(turnAnimation);
         tankAiView.startAnimation(alphaAnimation);
+        tipTitleView.setText(context.getString(R.string.Play_tankAi_follower));
+        tipDescView.setText(context.getString(R.string.Play_tankAi_disconnectDesc));
     }
 
     /**
@@ -239,17 +234,12 @@
      * restored.
      */
     public void onDisconnected() {
-        progressView.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
         tankAiView.setImageResource(R.drawable.home_car_transparent);
-        progressView.startAnimation(turnAnimation);
-        tankAiView.startAnimation(alphaAnimation);
-        tipTitleView.setText(context.getString(R.string.Play_tankAi_follower));
+        showWaitingState();
         // getDimension already returns pixels, so the size is applied in pixel units to avoid
         // scaling it a second time.
         tipTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_textsize_middle));
         Logger.logInfo("textSize=" + context.getResources().getDimension(R.dimen.common_textsize_middle));
-        tipDescView.setText(context.getString(R.string.Play_tankAi_disconnectDesc));
     }
 
     /**
